When the view of a decoration-platform screen is rebuilt, for example after a rotation or on return from another screen, the selected title tab is forgotten. The selection always restarts at the first tab, so a user who was browsing the third tab has to find it again.

The screen should come back on the tab that was selected, with the titles, the pager and the title strip all agreeing on it. If that tab does not exist any more, or the screen now shows the other page type, it should start at the first tab. A first opening must still start there too.

The selected tab lives in `currSelect`, which is both the title index and the pager position. The setup of the pager ends with an unconditional `currSelect = 0`, followed by `resetCurrTabNameGoodsName()`. That setup runs from `onViewCreated`, so it runs each time the view is built, not only on the first opening. A fragment instance that survives on the back stack still holds the old index at that point, and this assignment throws it away. A recreated instance never receives the index, because `onViewCreated` only forwards `savedInstanceState` to `super`.

The reset also creates a disagreement. A `ViewPager` with an id saves its own page and restores it after `onViewCreated`. If the user was on page 2, the pager can return to page 2 while `currSelect` says 0, and the subclass hook has already run for index 0. Dropping the reset alone would help the surviving instance, but not one recreated from a bundle, and it would leave two owners of the same position.

I therefore make `currSelect` the only remembered position. `onSaveInstanceState` writes it, and a restore step in `onViewCreated` settles it before `initTitleView()` and `initListView()` run. The pager is then moved to `currSelect`, and its own state saving is turned off with `isSaveEnabled = false`, so it cannot override the choice later. The cost is that any state a pager adapter returns from `saveState` is no longer kept. The adapters here probably build plain views and return nothing, but that still has to be checked.

An index means nothing without its page type, because `currFr` is either "house" or another value, and the title lists for the two may differ. I keep the page type beside the index and accept the index only when it matches the current `currFr`. I also require the index to lie within `getTitleInfoList(currFr).indices`. That check matters because ManualCompositeFragment reads `getTitleInfoList(infoS)[currSelect]`, so a stale index could throw there. In either mismatch the selection falls back to 0, as it does today.

Take a user on index 2 of the "dress" page with five titles when the view is rebuilt. Under the present lines `currSelect` becomes 0 and the hook runs for the first title. Under the new lines the bundle gives 2 and "dress", both checks pass, and the pager and the hook both use 2. If the list has shrunk to two titles, the valid indices are 0 and 1, so 2 is rejected and the screen starts at 0. On a first opening the remembered page type is null, which never equals `currFr`, so the result is again 0.

When `DepotDressDataManager` has no title info for the page type, the restore step returns without touching `currSelect`. There are no tabs to select in that case, and a non-zero index with no titles behind it would only invite an out-of-range read. The consequence is that a bundle arriving before the data is loaded is not applied. I accept that, because `onViewCreated` makes no later attempt to build the tabs.

The title strip needs slightly different timing. `setCurrSelect` on `HouseTitleScrollView` probably relies on the measured positions of the titles, and nothing is measured yet while `onViewCreated` runs. I post that call on the strip itself, and only for a non-zero index, so a first opening does no extra scrolling. The posted code uses only the strip and `currSelect`, so it stays safe if the fragment's view goes away before it runs.

Tests should save on index 2, recreate the fragment, and assert that `currSelect` and the pager's `currentItem` are both 2. They should also cover the same instance rebuilding its view without a bundle, a changed page type, a shortened title list and a first opening. The last three must all give 0. The comment on `currSelect` has to change as well, since it says that the value is reset whenever `initListView` runs.

@@ -52,9 +52,14 @@
     lateinit var commonView: View//界面整体内容
     /**
      * Index of the selected title, also used as the pager position; set by taps and by the pager
-     * going idle, and reset to 0 whenever initListView runs.
+     * going idle. When the view is rebuilt, restoreCurrSelect keeps it if it is still valid and
+     * otherwise sets it to 0.
      */
     var currSelect = 0//当前选择的Title
+    /**
+     * Page type that currSelect belongs to; null until titles have been available once.
+     */
+    private var selectFr: String? = null
 
     private var preScrollOffset = 0f//上一次的偏移值
     /**
@@ -69,6 +74,11 @@
      */
     var currFr = "house"//当前页面类型
     val ANIM_TIME: Long = 2000
+
+    private companion object {
+        const val KEY_CURR_SELECT = "decor_curr_select"
+        const val KEY_SELECT_FR = "decor_select_fr"
+    }
 
     //子类实现
     abstract fun getUpLayoutId(): Int
@@ -102,8 +112,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run first, because the titles and the pager are both built from currSelect.
+        restoreCurrSelect(savedInstanceState)
         initTitleView()
         initListView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_SELECT, currSelect)
+        outState.putString(KEY_SELECT_FR, selectFr)
+    }
+
+    /**
+     * 恢复界面重建前选择的Title，失效时回到第一个
+     */
+    private fun restoreCurrSelect(savedInstanceState: Bundle?) {
+        // With no title info there is nothing to select, so currSelect is left as it is.
+        if (DepotDressDataManager.get().getTitleInfoList(currFr).isNullOrEmpty()) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_SELECT)) {
+            currSelect = savedInstanceState.getInt(KEY_CURR_SELECT)
+            selectFr = savedInstanceState.getString(KEY_SELECT_FR)
+        }
+        // An index is only meaningful for the page type it was chosen on.
+        if (selectFr != currFr || currSelect !in getTitleInfoList(currFr).indices) {
+            currSelect = 0
+        }
+        selectFr = currFr
     }
 
     /**
@@ -239,8 +274,18 @@
                 }
             }
         })
-        // Selection restarts at the first page each time the adapter is set.
-        currSelect = 0
+        // currSelect is the only remembered position, so the pager must not restore its own page.
+        requireView().findViewById<ViewPager>(R.id.decor_view_pager).isSaveEnabled = false
+        requireView().findViewById<ViewPager>(R.id.decor_view_pager).setCurrentItem(currSelect, false)
+        if (currSelect > 0) {
+            // Posted so that the titles have been laid out before the strip scrolls to one.
+            val titleScroll = requireView().findViewById<HouseTitleScrollView>(R.id.decor_title_scroll)
+            titleScroll.post(object : Runnable {
+                override fun run() {
+                    titleScroll.setCurrSelect(currSelect)
+                }
+            })
+        }
         resetCurrTabNameGoodsName()
     }
 
